Zooming a page currently works only by pinching, which needs two fingers and is awkward one-handed or on small screens. A double tap should zoom in around the tapped spot, and a double tap while zoomed should return to the normal size. The result must stay within the pannable area, and a zoomable page must still learn which part of it is visible afterwards.

Today the only way to change `_scale` is `ScaleGestureListener.onScale`. The plain `GestureDetector` is built with a listener that implements only `OnGestureListener`, so it never reports double taps. `onSingleTapUp` returns false, and nothing else reacts to taps. A reader who wants a closer look has to pinch, and there is no quick way back to 1x short of pinching out again.

`GestureDetector` already supports double taps through `setOnDoubleTapListener`, and the detector sees every event outside a pinch in both `onInterceptTouchEvent` and `onTouchEvent`. So I make `GestureListener` also implement `GestureDetector.OnDoubleTapListener` and register the same instance in the constructor. A second detector would only repeat the event routing. `onSingleTapConfirmed` and `onDoubleTapEvent` return false, so single taps still fall through as before. `onDoubleTap` switches to a new `DOUBLE_TAP_SCALE` of 2 when `_scale` is at `MIN_SCALE`, and back to `MIN_SCALE` otherwise. It uses the same focus math as `onScale`: the new scroll is (focus + scroll) × ratio − focus. Unlike a pinch, nothing snaps the view back afterwards, so I clamp the result to 0..size×scale−size. These are the bounds `snapToPage` uses, and setting them with `scrollTo` avoids starting a scroller for one jump. During a double tap the detector probably sends the later moves and the up to `onDoubleTapEvent` rather than `onScroll`, so `_state` stays idle. On up, `snapToPage` then finds nothing out of bounds.

The visible-rectangle report needs care. `onSettle` reads `getChildOffsetX`/`Y`, which depend on the child's measured size, and `requestLayout` only schedules a new measure. So I call `measureChild` at once with the new `_scale`, then `requestLayout` to place the child, then `onSettle`. Before that I call `onStartZooming` on a `ZoomableView` child, as `onScaleBegin` does, so the page gets the same start-then-settle sequence as after a pinch. The header comment lists when `onSettle` runs and how zooming starts, so I extend it to cover double taps.

Here are two examples with a view of 100×200. At 1x with scroll (0,0), a double tap at (50,80) gives ratio 2 and scroll (50,80). The bounds are 0..100 by 0..200, so nothing is clamped. After layout the child offset is 0 for a child filling 200×400, and `onZoomTo` receives (50,80,150,280). At 2x with scroll (50,80), a double tap at (30,30) gives ratio 0.5 and a raw scroll of (10,25). At 1x both bounds are 0..0, so the view lands at (0,0). At present both taps do nothing.

A test should check three things. A double tap at 1x yields scale 2 with the tapped content point kept under the finger. A second double tap returns to scale 1 with scroll (0,0). A double tap near an edge never leaves the scroll outside the scaled area. Pinch behaviour and single taps must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single child that the user can zoom with a pinch, between 1x and 5x, and pan by moving
+ * Hosts a single child that the user can zoom with a pinch, between 1x and 5x, or toggle with a
+ * double tap between 1x and DOUBLE_TAP_SCALE, and pan by moving
  * this view's own scroll offset. Every touch goes first to a ScaleGestureDetector and then, unless
  * a pinch is under way, to a GestureDetector. Their listeners write the shared _state field, which
  * decides whether touches are taken from the child. The child is measured at up to _scale times
  * this view's size and centred in that scaled area, so scroll offsets and child offsets share one
- * coordinate space. After a pan ends, a scroller animation stops, or the size changes while idle,
+ * coordinate space. After a pan ends, a double tap zooms, a scroller animation stops, or the size
+ * changes while idle,
  * onSettle tells a ZoomableView child which rectangle of it is visible.
  */
 package com.pelmeria.pdf.ui;
@@ -28,6 +30,7 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Current zoom factor. onScale clamps it to MIN_SCALE..MAX_SCALE, and it multiplies this
@@ -49,7 +52,10 @@
     {
         super(context);
 
-        _gestureDetector = new GestureDetector(context, new GestureListener());
+        final GestureListener gestureListener = new GestureListener();
+        _gestureDetector = new GestureDetector(context, gestureListener);
+        // Double taps go to the same listener, which toggles between MIN_SCALE and DOUBLE_TAP_SCALE.
+        _gestureDetector.setOnDoubleTapListener(gestureListener);
         _scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
         _viewScroller = new ViewScroller(this);
         _scrollListener = new ScrollListener();
@@ -364,8 +370,49 @@
         }
     }
 
-    private class GestureListener implements GestureDetector.OnGestureListener
-    {
+    private class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
+    {
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent e)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e)
+        {
+            final float scale = _scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+
+            final View child = getChildView();
+            if (child instanceof ZoomableView)
+            {
+                ((ZoomableView) child).onStartZooming();
+            }
+
+            // Same focus math as onScale, then clamped to 0..size*scale-size, the bounds that
+            // snapToPage restores, so no snap animation is needed.
+            final float ratio = scale / _scale;
+            final int maxX = (int) (getWidth() * scale) - getWidth();
+            final int maxY = (int) (getHeight() * scale) - getHeight();
+            final int x = (int) ((e.getX() + getScrollX()) * ratio - e.getX());
+            final int y = (int) ((e.getY() + getScrollY()) * ratio - e.getY());
+            scrollTo(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+
+            _scale = scale;
+            // The child is measured now so onSettle reads offsets for the new scale; requestLayout
+            // then places it.
+            measureChild(child);
+            requestLayout();
+            onSettle();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(final MotionEvent e)
+        {
+            return false;
+        }
+
         @Override
         public boolean onDown(final MotionEvent e)
         {
